In the face demo applet, the "Diff" and "Eigen" views of the middle column are drawn by two near-identical blocks of code. They differ only in which stored image array they read. Any change to thumbnail size, visibility or hiding leftover labels has to be made twice and could drift apart. Both views should share one drawing path and look and behave exactly as they do today.

Today swapintermediateimage has three branches keyed on the intermediateimage string. The "Differences" and "Eigenfaces" branches each post a Runnable to the event thread. That Runnable hides edgeLabel, gives the first N entries of differenceImages a 46 by 56 scaled icon and makes them visible, then hides every label from N up to differenceImages.length. N and the source images come from DiffImArray in one branch and from EigenfacesArray in the other. Apart from the array name and some comments that only one copy carries, the two bodies are character-for-character the same. That is a maintenance trap: the thumbnail size, the scaling hint and the cleanup of labels left over from a longer earlier result all live in two places.

I want one private method that takes the image array and does the hide, fill and hide-the-rest work. Each branch then only decides which array to hand it. One alternative is to let the helper do the invokeLater itself and call it with the array directly. I don't like that, because the array would then be captured when the Runnable is posted, not read when it runs. Each branch instead keeps its own small Runnable that reads DiffImArray or EigenfacesArray inside run() and passes it on. The timing of the field reads stays as it is today, and the method comment saying each branch posts its label changes with invokeLater stays true. The helper must run on the event thread, and I note that in its comment. I place it after swapMatchImage so the branch logic in swapintermediateimage stays short and readable.

The edge cases carry over unchanged. The helper loops to thumbs.length and then hides from thumbs.length to differenceImages.length. The bound still depends on differenceImages being sized by the longest training list, which init already comments on. Take a run on the "a few images" list, which names four files. If getDiffImages returns four images, the Diff view shows labels 0 to 3 with thumbnails and hides label 4 onward, both before and after. With a 24-image list, labels 0 to 23 show and the rest are hidden, again identical. If the arrays are still null because no run has finished, the old code threw inside the posted Runnable on .length. The new code throws inside the helper at the same point, so nothing changes there either. The "Average" branch is untouched, as are the radio listener and the worker's final update that calls swapintermediateimage.

Nothing outside this file needs to change. The public and static fields that callers read, such as result, are untouched, and no name other classes might use is renamed. The comments that explain the 46 by 56 size and the hiding of leftover labels move into the helper, so they still describe the code next to them.

A test should pin down that, after a finished run, selecting the Diff radio button shows exactly as many middle-column labels as getDiffImages returned and hides the rest. Selecting Eigen should do the same with getEigenfaces, and switching back to Average should hide all of them and show edgeLabel again.

@@ -650,20 +650,7 @@
 			//show the difference images images
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					//hide the average image
-					edgeLabel.setVisible(false);
-					// Shows as many labels as there are difference images and hides those past that
-					// count.
-					for(int d = 0;d<DiffImArray.length;d++){
-						// Thumbnails are 46 by 56, a quarter of 184 by 224 in each direction, so
-						// many fit side by side in the scrolling column.
-						differenceImages[d].setIcon(new ImageIcon(DiffImArray[d].getScaledInstance(46,56, Image.SCALE_SMOOTH)));
-						differenceImages[d].setVisible(true);
-					}
-					// Hides labels left from a longer earlier result: if the last run returned 4
-					// difference images, labels 4 onward are hidden.
-					for(int d = DiffImArray.length;d<differenceImages.length;d++)
-						differenceImages[d].setVisible(false);
+					showThumbnails(DiffImArray);
 				}
 			});
 		}
@@ -671,13 +658,7 @@
 		{
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					edgeLabel.setVisible(false);
-					for(int d = 0;d<EigenfacesArray.length;d++){
-						differenceImages[d].setIcon(new ImageIcon(EigenfacesArray[d].getScaledInstance(46,56, Image.SCALE_SMOOTH)));
-						differenceImages[d].setVisible(true);
-					}
-					for(int d = EigenfacesArray.length;d<differenceImages.length;d++)
-						differenceImages[d].setVisible(false);
+					showThumbnails(EigenfacesArray);
 				}
 			});
 		}
@@ -746,6 +727,27 @@
 			}
 		});
 	}//end swapMatchImage
+
+	/**
+	 * Hides the average image and shows one thumbnail per entry of thumbs in the middle column.
+	 * Must run on the event thread; thumbs must not be longer than differenceImages.
+	 */
+	private void showThumbnails(BufferedImage[] thumbs)
+	{
+		//hide the average image
+		edgeLabel.setVisible(false);
+		// Shows as many labels as there are images and hides those past that count.
+		for(int d = 0;d<thumbs.length;d++){
+			// Thumbnails are 46 by 56, a quarter of 184 by 224 in each direction, so
+			// many fit side by side in the scrolling column.
+			differenceImages[d].setIcon(new ImageIcon(thumbs[d].getScaledInstance(46,56, Image.SCALE_SMOOTH)));
+			differenceImages[d].setVisible(true);
+		}
+		// Hides labels left from a longer earlier result: if the last run returned 4
+		// images, labels 4 onward are hidden.
+		for(int d = thumbs.length;d<differenceImages.length;d++)
+			differenceImages[d].setVisible(false);
+	}//end showThumbnails
 
 	/** Superimpose selected image on image with lines drawn */
 	private int[] overlayImage (int [] input)
